The menu tests repeat the same few steps by hand. The main looper is idled through the full shadow call in five places. Two tests pick a menu item and then fetch the started activity in two separate steps. The wallpaper test spells out the whole pick-dialog-button-idle sequence twice, and only its No round checks the confirmation's question. The Yes round never checks it. These steps should be shared so each test reads as what it checks. Both wallpaper answers should confirm that the dialog asked the expected question.

The tests drive the game through its options menu and then wait for the main looper. Every wait is written out in full as shadowOf(Looper.getMainLooper()).idle(). It appears once in pick, twice in choose and twice in the wallpaper test. Each copy is the same one-liner, and it hides the intent behind the shadow plumbing. A small static idle() helper next to pick names what the line is for. The comment in pick that explains why idling is needed stays where it is, above the call.

The settings test and the about test share a second pattern. Each calls pick with a label, then reads shadowOf(activity).getNextStartedActivity() to learn what the item launched. The two steps always belong together, because the started activity is only recorded once pick has idled. A helper started(activity, label) returns that intent directly. Both tests then say in one line which item they choose and what they expect it to start. In the about test, the comment about the VIEW intent now sits directly above that single line.

The wallpaper test has the most duplication. For No it picks etykieta_ustaw_tapete, takes the latest alert dialog, asserts the message, clicks BUTTON_NEGATIVE and idles. For Yes it repeats the pick, the lookup, the click and the idle with BUTTON_POSITIVE, but skips the message check. That asymmetry is a small gap. A regression where the second showing of the confirmation carried different text, or where the Yes path bypassed the question and showed some other dialog, would go unnoticed. I fold the sequence into answerWallpaperQuestion(activity, button), which always asserts the ustaw_pytanie message before pressing the button. Yes now gets the same check that No had, so the test gets sharper and nothing is loosened.

I considered having the helper return the dialog and leaving the message assert in the test body. That would let a caller forget the check again, which is exactly the weakness in the current Yes round. Keeping the assert inside makes the check impossible to skip. The helper takes the button constant rather than a boolean, so AlertDialog.BUTTON_NEGATIVE and BUTTON_POSITIVE still show at the call sites which answer is given.

I also weighed folding GameTest.play(0, 0) into a setup method, since every test starts that way. The tests read clearly with it inline, though, and the task is about the menu interactions. I leave it alone.

The order of effects inside the wallpaper flow stays as before. The message is read while the dialog is still showing, before the click. The click is followed by an idle, so the wallpaper has been set, or not, before the assertNull and sameAs checks run. For the No round, the assertions are exactly the same as now. For the Yes round, one extra assertion runs: the dialog message must equal the resolved ustaw_pytanie string. After that, game.bitmap_tlo.sameAs(...) must hold as before.

For choose, the two idles become idle() calls in the same positions. The first is after performItemClick, so the list preference dialog exists. The second is after clickOnItem(entry), so the stored value has propagated. For example, choose(settings, 0, 2) still opens row 0's dialog, picks entry 2 and leaves "3" in game.kreska_numer_proc, as the settings test asserts.

No new imports are needed. AlertDialog, Intent, ShadowAlertDialog and Looper are already imported and used in the same way. The existing names pick, numberPaint and choose keep their signatures. Other test classes may call pick, so it must keep working unchanged.

@@ -47,11 +47,34 @@
                 menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
                 // Idling runs any posted work, so a dialog or a started activity exists before the
                 // caller checks for it.
-                shadowOf(Looper.getMainLooper()).idle();
+                idle();
                 return;
             }
         }
         throw new AssertionError("no menu item " + activity.getString(label));
+    }
+
+    /** Runs the work posted to the main looper, so its results exist before the next check. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks the item labelled {@code label} and gives the intent of the activity it started. */
+    static Intent started(game activity, int label) {
+        pick(activity, label);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Picks the wallpaper item, checks the question that the confirmation asks, presses its
+     * {@code button} and lets the answer take effect.
+     */
+    static void answerWallpaperQuestion(game activity, int button) {
+        pick(activity, R.string.etykieta_ustaw_tapete);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.ustaw_pytanie), shadowOf(dialog).getMessage().toString());
+        dialog.getButton(button).performClick();
+        idle();
     }
 
     /** Draws one frame of the game view and gives the paint of the first tile number. */
@@ -65,10 +88,10 @@
     static void choose(preferencje settings, int row, int entry) {
         ListView list = settings.getListView();
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // A list preference opens a dialog, and its entries are picked by index.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(entry);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @Test
@@ -76,8 +99,7 @@
         game activity = GameTest.play(0, 0);
         assertEquals(Color.BLACK, numberPaint(activity).getColor());
 
-        pick(activity, R.string.etykieta_ustawienia);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = started(activity, R.string.etykieta_ustawienia);
         assertEquals(preferencje.class.getName(), intent.getComponent().getClassName());
         preferencje settings = Robolectric.buildActivity(preferencje.class, intent).setup().get();
         System.gc();
@@ -126,17 +148,12 @@
         game activity = GameTest.play(0, 0);
         WallpaperManager wallpapers = WallpaperManager.getInstance(activity);
 
-        pick(activity, R.string.etykieta_ustaw_tapete);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.ustaw_pytanie), shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerWallpaperQuestion(activity, AlertDialog.BUTTON_NEGATIVE);
         // After No, no system wallpaper bitmap has been set.
         assertNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
 
-        pick(activity, R.string.etykieta_ustaw_tapete);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The question must be asked again before Yes takes effect.
+        answerWallpaperQuestion(activity, AlertDialog.BUTTON_POSITIVE);
         // sameAs compares pixels, so the wallpaper must match bitmap_tlo's content.
         assertTrue(game.bitmap_tlo.sameAs(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM)));
     }
@@ -145,10 +162,8 @@
     public void aboutOpensTheStorePage() {
         game activity = GameTest.play(0, 0);
 
-        pick(activity, R.string.about);
-
         // The about entry must fire a VIEW intent with exactly this data string.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = started(activity, R.string.about);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.puzzles", intent.getDataString());
     }
